An image record belongs to a stock item named by its stock type, product name, block and batch number, but it offers no help with that link. Each screen starts from an empty record, fills the four values by hand and repeats the BL and SL codes and the empty batch number of a BL item. I want records that can be created already tied to a BL or SL item, a fresh record for a further picture of the same item, and an answer to whether two records share one. A missing batch number should count as empty, and a record without stock type or block should match nothing. Existing use must keep working.

The class is a plain holder. Its header says that an image belongs to a block, a stock type, a product name and a batch number, and the fields blockNo, stockType, mtlName and turnsNo carry those four values. Nothing in the class treats them as a unit, though. They are four independent strings, and a record where only two of them are set looks no different from a finished one until something downstream trips over it.

The cost falls on the callers. The BL screen and the SL screen each create an empty record and then set the product name, the block, the batch number and the stock type. The BL screen has to know that its type is spelled "BL" and that its batch number is an empty string, and the SL screen has to know "SL". Those are rules about this record, so the record is the right place for them. A third screen would otherwise copy the same four calls and could easily forget one.

I want two creation methods, ofBL and ofSL, because the two kinds really take different inputs. A BL item needs a product name and a block, while an SL item also needs a batch number. One public method taking all four strings would be shorter, but it would leave the caller to pass the type code and the empty batch number, which is the very knowledge I want to take in. Both methods go through a private ofStock, so the four assignments exist once. The codes become the public constants STOCK_TYPE_BL and STOCK_TYPE_SL, for callers that still set the type themselves.

Static methods also suit the existing callers better than a constructor with arguments. The class declares no constructor, and the picture page creates blank records with new PwmsMtlImgs(). Declaring only a constructor with arguments would take the implicit one away and break that call. With static methods the blank record stays available, and every field in it still starts as null.

Take the product "Black Granite" in block "HX0001". Today a new record has null in all four fields, and a caller that forgets the type leaves stockType null with no sign of trouble. With the new method, ofBL("Black Granite", "HX0001") returns a record with stockType "BL", mtlName "Black Granite", blockNo "HX0001" and turnsNo "". Those are the same four values the BL screen sets by hand for that item, so it could move over without sending anything different.

For ofSL I pass the batch number through exactly as given. If the item has a null turnsNo, the record has a null turnsNo, which is what setTurnsNo does with the same value today. Turning it into an empty string at creation would be tidier, but it would change what a caller sends once it switches to the new method, and I don't want a convenience to alter data quietly.

The next need is a second picture of the same item. The new record must carry the same four stock values, but it must not inherit the id, the creator, the creation time or the owner of the one it starts from, since those describe a different stored image. So newPicture takes only a path and a file name, reuses ofStock for the link and leaves everything else unset. I considered a full copy with the unwanted fields cleared afterwards, but then any field added later would leak into new pictures by default.

A null path deserves a thought, because the picture page treats a record with a null path as its tile for adding a picture. A call to newPicture with a null path would therefore produce something that looks like that tile. I don't reject it, because setting the path later is a legitimate order of work and the plain setters accept null as well. The path and the file name also stay separate strings, as the existing comment on them says.

For the comparison, isSameStock looks at all four values. Type and block alone would merge two SL batches cut from one block: "HX0001" with batch "1" and "HX0001" with batch "2" would then count as the same item, which is wrong. The product name belongs in there too, since the screens always send it along with the rest.

Null and empty need care. A BL record created on the phone has turnsNo "", while one that comes back from the server may well have null there; I infer that, and it still has to be checked. Comparing the two strings directly would give false for the same item, so orEmpty maps null to "" first and the answer becomes true. In the other direction, two blank records would match on every field, and the blank tile would then appear to belong with any other blank record. That is why a record with no stock type or no block returns false straight away. The same goes for a null argument.

The accessors keep their names and behaviour, and the instance fields are the same set, so a field-based JSON mapping gives the same output; the new constants are static, which such mappings normally skip. None of the new instance methods has the shape of a property getter either, because isSameStock takes an argument. One thing to check is Java serialization: the class declares no serialVersionUID among its fields, so new members change the computed one. Passing a record between screens of one build is unaffected, but if serialized records are kept on disk across updates, that would matter.

Tests should pin down the four values that ofBL and ofSL produce, including the empty batch number for BL. They should check that newPicture keeps the stock values, takes the given path and file name and leaves the id and creator null even when the starting record has both. For isSameStock I would cover null against empty batch numbers, two different SL batches of one block, a BL against an SL record on the same block, two blank records and a null argument. Asking in both directions is worthwhile, since the blank check looks only at the receiver and the equality has to catch the other side.

@@ -3,6 +3,10 @@
  * belongs to, the file's path and name, a status, the creator, the creation time and an owner user
  * id. Its numeric fields are Integer wrappers, so each reads as null until set instead of
  * defaulting to 0, and callers unboxing them must handle that null.
+ *
+ * Stock type, product name, block and batch number together name the stock item a picture shows.
+ * ofBL and ofSL create a record already tied to such an item, newPicture creates the record for a
+ * further picture of it, and isSameStock tells whether two records belong to the same item.
  */
 package com.belrenix.www.appstonemarket.model.perWms.spotShow;
 
@@ -13,10 +17,22 @@
  */
 
 public class PwmsMtlImgs implements Serializable{
+    /**
+     * The stock types that ofBL and ofSL give to a record.
+     */
+    public static final String STOCK_TYPE_BL = "BL";
+    public static final String STOCK_TYPE_SL = "SL";
+
     private Integer id;
     private String blockNo;
+    /**
+     * STOCK_TYPE_BL or STOCK_TYPE_SL in records from ofBL and ofSL; the setter takes any value.
+     */
     private String stockType;
     private String mtlName;
+    /**
+     * The batch number, empty in a record from ofBL. Null and empty mean the same to isSameStock.
+     */
     private String turnsNo;
     /**
      * The path and the file name are separate strings; the class does not join them, so any full
@@ -31,6 +47,29 @@
     private Integer createUser;
     private String createTime;
     private Integer pwmsUserId;
+
+    /**
+     * Creates a record for a BL stock item, which has no batch number of its own.
+     */
+    public static PwmsMtlImgs ofBL(String mtlName, String blockNo) {
+        return ofStock(STOCK_TYPE_BL, mtlName, blockNo, "");
+    }
+
+    /**
+     * Creates a record for an SL stock item. The batch number is kept exactly as given.
+     */
+    public static PwmsMtlImgs ofSL(String mtlName, String blockNo, String turnsNo) {
+        return ofStock(STOCK_TYPE_SL, mtlName, blockNo, turnsNo);
+    }
+
+    private static PwmsMtlImgs ofStock(String stockType, String mtlName, String blockNo, String turnsNo) {
+        PwmsMtlImgs img = new PwmsMtlImgs();
+        img.stockType = stockType;
+        img.mtlName = mtlName;
+        img.blockNo = blockNo;
+        img.turnsNo = turnsNo;
+        return img;
+    }
 
     public String getBlockNo() {
         return blockNo;
@@ -76,6 +115,25 @@
         return turnsNo;
     }
 
+    /**
+     * Tells whether the other record belongs to the same stock item as this one. A record without
+     * a stock type or block belongs to no item and so matches nothing, not even another such
+     * record.
+     */
+    public boolean isSameStock(PwmsMtlImgs other) {
+        if (other == null || orEmpty(stockType).isEmpty() || orEmpty(blockNo).isEmpty()) {
+            return false;
+        }
+        return stockType.equals(other.stockType)
+                && blockNo.equals(other.blockNo)
+                && orEmpty(mtlName).equals(orEmpty(other.mtlName))
+                && orEmpty(turnsNo).equals(orEmpty(other.turnsNo));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public void setBlockNo(String blockNo) {
         this.blockNo = blockNo;
     }
@@ -119,4 +177,16 @@
     public void setTurnsNo(String turnsNo) {
         this.turnsNo = turnsNo;
     }
+
+    /**
+     * Creates the record for a further picture of this record's stock item. Only the stock values
+     * are taken over; the id, status, creator, creation time and owner describe this picture and
+     * stay unset in the new record.
+     */
+    public PwmsMtlImgs newPicture(String path, String fileName) {
+        PwmsMtlImgs picture = ofStock(stockType, mtlName, blockNo, turnsNo);
+        picture.path = path;
+        picture.fileName = fileName;
+        return picture;
+    }
 }
